The main screen can crash on start. It looks up the nav controller through the view with the main_nav_host_fragment id. That only works once the host fragment's view has been created and has stored its controller on that view. When the host sits in a fragment container, its view is created after onCreate, so the lookup fails and the activity never comes up.

The controller should be found reliably during onCreate, however the nav host is declared in the layout. The bottom navigation wiring and the destination listener registration should behave as they do today.

Today the controller is created lazily by NavControllerFactory. It calls Navigation.findNavController(activity, R.id.main_nav_host_fragment). That call finds the view with that id in the activity and reads the NavController stored on that view. The first read happens in onCreate, right after setContentView, so the lookup depends on the controller already being attached to the view at that point.

Whether it is attached depends on how the layout declares the host. With a plain fragment tag, the host fragment's view is inflated during setContentView, so the controller is set on time. With a fragment container, the container is inflated and the host fragment is added and created during setContentView. The fragment's own view, and the controller it stores on that view, may not exist until the activity moves further through its lifecycle.

In that case the view lookup finds the container with nothing attached and throws an IllegalStateException. The activity crashes in onCreate before the bottom navigation is even wired. The comments already show how fragile this is: "fails if the content view isn't set yet". The real condition is stricter than that. The content view being set is not enough.

The dependable source is the host fragment itself. The activity's fragment manager is already in the created state during onCreate, because super.onCreate has run. So a host fragment added while the layout is inflated is created at once, and it builds its controller in its own create step. Asking the fragment manager for the fragment registered under main_nav_host_fragment and taking its controller works with both declaration styles. It does not depend on the fragment's view.

I will put this lookup in a small private method on the activity, and the lazy factory will call it. Keeping it a method means the factory keeps its current shape: resolve the controller, register the NavigationListener, return it. The behaviour the comments promise stays the same. The listener is added once, because the lazy still runs the factory once per activity.

The method first calls getSupportFragmentManager().findFragmentById with the same id. If the result is a NavHostFragment, it returns that fragment's controller. If nothing of that type is registered under the id, it falls back to the current Navigation.findNavController call. A layout that somehow carries the controller on a view without a NavHostFragment therefore keeps working exactly as before. It also still fails the same way, with the navigation library's own message, when neither source exists.

I considered moving the lookup later instead, for example into onPostCreate, or deferring the bottom navigation wiring. That would scatter the setup and change when NavigationListener first sees a destination. The fix should keep every step in onCreate and in the same order, and only change where the controller comes from.

This needs two imports: androidx.fragment.app.Fragment for the result of findFragmentById, and androidx.navigation.fragment.NavHostFragment for the type check and the controller getter. The fragment classes already come with AppCompatActivity. A host id ending in "nav_host_fragment" strongly suggests the fragment navigation artifact is already on the classpath, but that still has to be checked against the build setup. The Navigation import stays because the fallback still uses it.

The comments have to follow. The class header says the controller "is found inside the activity's view hierarchy". That becomes: the controller is taken from the host fragment created by setContentView. The comment in onCreate about the lookup searching the content view needs the same change. The factory comment about finding the controller "of the main_nav_host_fragment view" becomes a remark about asking the host fragment. The ordering requirement stays real and stays documented, because the host fragment exists only once setContentView has inflated the layout.

Two concrete cases. First, a layout with a fragment container hosting a NavHostFragment. Now, findNavController finds the container, reads no controller from it, and throws, so onCreate aborts. With the change, findFragmentById returns the NavHostFragment, its getNavController returns the controller built in its create step, and onCreate goes on to wire navView. Second, a layout with a fragment tag. Both paths return the same controller, so nothing visible changes.

Edge cases. If the lazy is read before setContentView, no host fragment is registered yet, and the fallback view lookup fails as it does today, so that misuse is not hidden. NavigationListener reads getBinding().navView; that is unaffected because the binding lazy is already initialised by then. Recreation after a configuration change or process death is also fine. The fragment manager restores the host fragment during super.onCreate and re-attaches it during setContentView, so findFragmentById still returns it by id.

A test should start MainActivity with the fragment-container layout and check that onCreate completes. It should check that navView's selected item follows the start destination, and that NavigationListener receives exactly one destination change on start. A second case should recreate the activity and check that the restored host fragment's controller is the one the bottom navigation is bound to, with no duplicate listener registration.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen: it inflates a view binding, sets it as the content view and wires its
  * bottom navigation view to the nav host's NavController. The binding and the controller are both
- * created lazily. The controller must be looked up only after setContentView, because it is found
- * inside the activity's view hierarchy. When the controller is first created it also gets a
- * NavigationListener for destination changes.
+ * created lazily. The controller must be looked up only after setContentView, because it is taken
+ * from the nav host fragment that inflating the content view creates. It is asked of that fragment
+ * directly rather than read from the host view, which only carries the controller once the
+ * fragment's own view exists and, for a fragment container, that happens after onCreate. When the
+ * controller is first created it also gets a NavigationListener for destination changes.
  */
 package com.solratec.presentation.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the controller lazy is read below, because the controller lookup
-        // searches this content view.
+        // Must run before the controller lazy is read below, because inflating this content view
+        // creates the nav host fragment that the controller is taken from.
         this.setContentView(this.getBinding().rootView);
         BottomNavigationView navView = this.getBinding().navView;
         Intrinsics.checkNotNullExpressionValue(navView, "binding.navView");
@@ -66,6 +70,21 @@
      */
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Returns the controller of the main_nav_host_fragment host. The host fragment is created while
+     * setContentView inflates the layout and builds its controller then, so asking it works in
+     * onCreate even when its view, and the controller stored on that view, comes later.
+     */
+    private NavController resolveNavController() {
+        Fragment host = this.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        if (host instanceof NavHostFragment) {
+            return ((NavHostFragment) host).getNavController();
+        }
+        // No host fragment is registered under this id, so fall back to the view lookup, which
+        // still fails if the content view isn't set yet.
+        return Navigation.findNavController(this, R.id.main_nav_host_fragment);
     }
 
     public MainActivity() {
@@ -89,9 +108,9 @@
             public Object invoke() {
                 MainActivity activity = MainActivity.this;
                 int flags = MainActivity.DEFAULT_FLAGS;
-                // Finds the controller of the main_nav_host_fragment view, which fails if the
-                // content view isn't set yet.
-                NavController controller = Navigation.findNavController(activity, R.id.main_nav_host_fragment);
+                // Asks the main_nav_host_fragment host for its controller, which exists once the
+                // content view is set, even before the host fragment's view is created.
+                NavController controller = activity.resolveNavController();
                 // Added only once, because the lazy runs this factory once per activity.
                 controller.addOnDestinationChangedListener(new NavigationListener(activity));
                 return controller;
